Distributing base items misbehaves when the same base item or org unit id is passed more than once: each repeat stores another entry for a pair that already has one, so the batch handles it again. Each distinct pair should be saved once, in the order given.

_saveByBaseItemAndHROIds walks both id arrays by index and calls savePreBaseInfoOrgRef for every position in one against every position in the other. It never asks whether an id has already come by, so the number of calls follows the array lengths and not the number of different pairs. An id list taken from a selection with joined rows can easily hold the same id twice. Each extra entry probably then gets its own relation write, message and success count when the batch is distributed, which overstates what was done.

With base items A, B, A and org units X, Y, the present loops make 3 times 2, so 6 calls, and the pairs A/X and A/Y are each saved twice. Once repeats are dropped there are 4 calls: A/X, A/Y, B/X, B/Y. With A, B and X, Y, Z there are 6 calls both before and after, in the same order.

I want to reduce each array to its distinct ids before the loops. A LinkedHashSet suits this because it keeps the position of the first occurrence, so input without repeats is saved exactly in today's sequence; a plain HashSet would lose that. Asking inside the loop whether an entry for the pair is already stored would cost a lookup per pair, and it could also confuse entries left from an earlier call with repeats in this one. Collapsing the ids up front concerns only the arrays of the current call and leaves entries from other calls alone.

The early return for null or empty arrays stays ahead of this, so the sets are always built from real arrays. The method comment speaks of every combination of the two arrays, so it has to say that distinct ids are meant. A caller that passes repeats will notice fewer stored entries, and probably lower counts in the batch result. A test should pin down a repeat in the base items, a repeat in the org units, and the unchanged order for input with no repeats.

@@ -38,6 +38,10 @@
 import com.dornemex.shr.base.syssetting.util.SysSettingSHRBaseItemUtil;
 import com.dornemex.shr.base.syssetting.util.SysSettingSHRBasicItemUtil;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 public class PreBaseInfoOrgRefControllerBean extends AbstractPreBaseInfoOrgRefControllerBean
@@ -135,8 +139,9 @@
     }
 
     /**
-     * Saves every combination of the two arrays, so 2 base items and 3 org units give 6 calls to
-     * savePreBaseInfoOrgRef. The method returns early if either array is null or empty.
+     * Saves every combination of the distinct ids in the two arrays, so 2 base items and 3 org
+     * units give 6 calls to savePreBaseInfoOrgRef. A repeated id adds no further calls. The method
+     * returns early if either array is null or empty.
      */
     protected void _saveByBaseItemAndHROIds(Context ctx, String[] shrBaseItemIds, String[] hrOrgUnitIds,
                                             String entityName, boolean isByShrBaseItemId) throws BOSException, EASBizException
@@ -153,12 +158,12 @@
 
         IBaseItemRelationHR iBaseItemRelationHR=BaseItemRelationHRUtil.getIBaseItemRelationHRByEntityName(ctx,shrBasicItemInfo.getRelationHREntity());
 
-        int total=shrBaseItemIds.length;
-        int subTotal=0;
-        for(int i=0;i<total;i++){
-            subTotal=hrOrgUnitIds.length;
-            for(int j=0;j<subTotal;j++){
-                savePreBaseInfoOrgRef(ctx, shrBaseItemIds[i], hrOrgUnitIds[j],iBaseItemRelationHR,isByShrBaseItemId,relationProperty);
+        // A repeated id would store a second entry for the same pair. The sets keep the given order.
+        Set<String> distinctBaseItemIds=new LinkedHashSet<String>(Arrays.asList(shrBaseItemIds));
+        Set<String> distinctOrgUnitIds=new LinkedHashSet<String>(Arrays.asList(hrOrgUnitIds));
+        for(String shrBaseItemId:distinctBaseItemIds){
+            for(String hrOrgUnitId:distinctOrgUnitIds){
+                savePreBaseInfoOrgRef(ctx, shrBaseItemId, hrOrgUnitId,iBaseItemRelationHR,isByShrBaseItemId,relationProperty);
             }
         }
     }
